Reading a slot event off the wire trusts whatever numbers arrive. An action or team ordinal outside the enum fails with a bare ArrayIndexOutOfBoundsException. A slot or team attached to an action that never carries one is accepted silently. The constructors for outgoing events already refuse such combinations.

A malformed incoming event should instead be rejected as a read error (IOException) with a message naming the offending value. Other code should also be able to ask which actions carry a target slot or a team, so that rule lives in one place next to the constructors.

Today the reading constructor indexes SlotAction.values() directly with the first varint it reads. Its own comment admits that an ordinal outside values() throws ArrayIndexOutOfBoundsException. The team is handled the same way further down, where Team.values()[team] is indexed with whatever number followed the team flag. Everything else in this constructor reports trouble as IOException, the type declared on the constructor and the type any stream-handling caller is prepared for. A stray unchecked runtime exception from a malformed event is out of step with that.

There is a second gap. The three building constructors are strict about which fields go with which action. ASSIGN_SLOT and UNASSIGN_SLOT take a slot, and ASSIGN_TEAM takes a slot and a team. The seven no-target actions take neither, and anything else throws RuntimeException. The reader enforces none of this. If the slot flag is set on FORCE_CLOSE_ROOM, it happily resolves the channel through Game.instance.getById and stores a slot the event should never have. The server side probably switches on command and uses event.slot for the assign actions, so an event that is valid on the wire but inconsistent in shape is passed further into the program than it should be.

I want the acceptance rule to sit in one place that both the reader and outside code can use. I will add two public static queries, takesSlot and takesTeam. takesSlot is a switch over ASSIGN_SLOT, UNASSIGN_SLOT and ASSIGN_TEAM. takesTeam is true only for ASSIGN_TEAM. Both mirror exactly which constructor assigns this.slot and this.team. I do not rewrite the constructors to use them. Their switches throw on unknown actions, and their behaviour and messages should stay as they are. The helpers simply document the same table next to them.

Only unexpected fields get rejected, not missing ones. A writer built through the constructors can legitimately produce ASSIGN_SLOT or ASSIGN_TEAM with a null slot or null team, because the constructors do not forbid nulls. write then sends a false flag. Refusing those on read would break events that are built legally today. An extra field can never come out of the constructors, so rejecting it affects only streams that were not produced by write from a constructed event. The wire format is untouched: the same ordinals, channels and flags, in the same order.

The ordinal checks compare against the length of values() with a lower bound of zero as well. I do not want to assume readVarInt never yields a negative number. The checks happen in the raw-reading phase, before any Game.instance lookup, which keeps the existing comment true that all raw numbers are read first and only then resolved. The action check must come first, because the slot and team checks need the decoded command. I rewrite the comment on the action read to say an out-of-range ordinal is rejected with an IOException. I also adjust the comment on the team lookup, since the range is now checked earlier.

Consider two examples. First, an action ordinal equal to SlotAction.values().length. Today that throws ArrayIndexOutOfBoundsException before anything else is read. With the change it throws IOException with "Unknown slot action ordinal" followed by that number. Second, a stream with the FORCE_CLOSE_ROOM ordinal, player channel 1, slot flag true and slot channel 3. Today the result is an event whose slot is getById(3). Now it throws IOException saying FORCE_CLOSE_ROOM does not take a target slot. A team ordinal of -1 on ASSIGN_TEAM likewise changes from an array exception to IOException with "Unknown team ordinal -1".

Callers that construct events are unaffected, and so is write. Every constructor call used in the program still builds the same object and serialises the same bytes. The only difference a caller notices is on the read side: malformed input now surfaces as IOException, and the two new static queries are available.

A test should round-trip each action through write and the reading constructor and check the fields come back. That includes ASSIGN_TEAM with both slot and team, and ASSIGN_SLOT with a null slot, which must still be accepted. It should then feed hand-built streams with an action ordinal past the end, a negative team ordinal, a slot flag on a no-target action, and a team flag on ASSIGN_SLOT, and expect IOException in each case. It should also check that takesSlot and takesTeam agree with the constructors for every SlotAction value.

@@ -19,6 +19,28 @@
      */
     public Player2 slot;
     public Team team;
+
+    /**
+     * Returns whether the given action carries a target slot, matching the constructors that
+     * accept one.
+     */
+    public static boolean takesSlot(SlotAction action) {
+        switch (action) {
+            case ASSIGN_SLOT:
+            case UNASSIGN_SLOT:
+            case ASSIGN_TEAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the given action carries a team, matching the constructor that accepts one.
+     */
+    public static boolean takesTeam(SlotAction action) {
+        return action == SlotAction.ASSIGN_TEAM;
+    }
 
     public SlotEvent(Player2 player, SlotAction action) {
         switch (action) {
@@ -84,10 +106,22 @@
 
     public SlotEvent(DataReader reader) throws IOException {
         // The action is sent as an enum ordinal, so both sides need the same SlotAction order. An
-        // ordinal outside values() throws ArrayIndexOutOfBoundsException.
-        command = SlotAction.values()[reader.readVarInt()];
+        // ordinal outside values() is rejected with an IOException.
+        int action = reader.readVarInt();
+        SlotAction[] actions = SlotAction.values();
+
+        if (action < 0 || action >= actions.length) {
+            throw new IOException("Unknown slot action ordinal " + action);
+        }
+
+        command = actions[action];
         int playerId = reader.readVarInt();
         boolean useSlot = reader.readFlag();
+
+        if (useSlot && !takesSlot(command)) {
+            throw new IOException("Slot action " + command + " does not take a target slot");
+        }
+
         // All raw numbers are read first, and only after that are any ids resolved to players.
         int slot = 0;
 
@@ -96,10 +130,19 @@
         }
 
         boolean useTeam = reader.readFlag();
+
+        if (useTeam && !takesTeam(command)) {
+            throw new IOException("Slot action " + command + " does not take a team");
+        }
+
         int team = 0;
 
         if (useTeam) {
             team = reader.readVarInt();
+
+            if (team < 0 || team >= Team.values().length) {
+                throw new IOException("Unknown team ordinal " + team);
+            }
         }
 
         // Channel numbers are turned back into players through Game.instance, so a game instance
@@ -111,7 +154,7 @@
         }
 
         if (useTeam) {
-            // Team, like the action, is sent as an ordinal and indexed back into values().
+            // Team, like the action, is sent as an ordinal; its range was checked when it was read.
             this.team = Team.values()[team];
         }
     }
